When a log call is rejected for a bad argument, the exception only says which parameter was invalid, not the value received or what is allowed. A terminal number that is not numeric escapes as a bare NumberFormatException instead of the InvalidParameterException used for every other bad argument. Make every rejection say what was passed and what is accepted, and treat a non-numeric terminal number like the rest.

The argument checks in logSystemMessage and logApplicationMessage all throw InvalidParameterException with a fixed text such as "logSystemMessage: 'severity' parameter invalid". That names the parameter and nothing else. Callers hand over several plain int arguments in a row, so swapping two of them is an easy mistake, and the received value is what would reveal it. With a severity of 7 the present text stops at "parameter invalid"; I want "logSystemMessage: 'severity' parameter invalid: 7 (must be 1 to 5)". The limits I quote have to be exactly the ones in the conditions: 1 to 6 for bucket, 2 to 126 for source, 1 to 5 for severity, and 0 to 999 for message number and event.

The terminal number is a different fault. The range check calls Integer.parseInt(sTerm) directly inside the condition, so "ABC" never reaches the throw beneath it. The caller gets a NumberFormatException that mentions neither logApplicationMessage nor 'term'. One caller passes the literal "0", but another passes whatever getTerminalNumber() returns, so the string is not always a constant. I parse once in a small try block and turn the failure into "logApplicationMessage: 'term' parameter invalid: 'ABC' (must be a number from 0 to 999)". The quotes are there because a blank or a padded string such as " 12" also fails to parse and would otherwise be hard to see. A null string fails in parseInt in the same way and now comes out as InvalidParameterException too. A number out of range, such as "1000", gets the same wording as the unparsable case.

The message group in the application method is checked twice, first for being a letter and then for lying between J and S, and both failures carry the same text. I give both the same rule, a letter from J to S, since that is the whole requirement; the value shows which half failed. I print cMsgGrp rather than cFacilityId, so someone who passes 'b' sees 'b' and not its upper-case form.

I considered a shared range-check helper, but the two methods differ in their prefixes and in the group rule, and the existing checks read clearly as they stand. Extending the texts in place keeps the conditions and their order untouched. The old wording stays as the start of each message, so anything that matches on that beginning still works, though a comparison against the full text would not. Once the number is parsed, the record composition can use the same int instead of parsing the string again; the two bytes at offset 2 are unchanged for any accepted terminal.

Tests should pin the boundaries on both sides, for example severity 0 and 6 rejected with their value in the text. They should also check that "ABC", an empty string and null as terminal all give InvalidParameterException, and that groups 'b' and '5' are both refused with the J to S rule. Any code that catches NumberFormatException around logApplicationMessage would need to change; that probably does not exist, but it is worth a search.

@@ -242,15 +242,15 @@
 		// Validate arguments
     	if((iBucket < 1) || (iBucket > 6))
     	{
-    		throw new InvalidParameterException("logSystemMessage: 'bucket' parameter invalid");
+    		throw new InvalidParameterException("logSystemMessage: 'bucket' parameter invalid: " + iBucket + " (must be 1 to 6)");
     	}
     	if((iSource < 2) || (iSource > 126))
     	{
-    		throw new InvalidParameterException("logSystemMessage: 'source' parameter invalid");
+    		throw new InvalidParameterException("logSystemMessage: 'source' parameter invalid: " + iSource + " (must be 2 to 126)");
     	}
     	if(Character.isLetter(cMsgGrp) == false)
     	{
-    		throw new InvalidParameterException("logSystemMessage: 'msggrp' parameter invalid");
+    		throw new InvalidParameterException("logSystemMessage: 'msggrp' parameter invalid: '" + cMsgGrp + "' (must be a letter)");
     	}
     	else
     	{
@@ -258,15 +258,15 @@
     	}
     	if((iMsgNum < 0) || (iMsgNum > 999))
     	{
-    		throw new InvalidParameterException("logSystemMessage: 'msgnum' parameter invalid");
+    		throw new InvalidParameterException("logSystemMessage: 'msgnum' parameter invalid: " + iMsgNum + " (must be 0 to 999)");
     	}
     	if((iSeverity < 1) || (iSeverity > 5))
     	{
-    		throw new InvalidParameterException("logSystemMessage: 'severity' parameter invalid");
+    		throw new InvalidParameterException("logSystemMessage: 'severity' parameter invalid: " + iSeverity + " (must be 1 to 5)");
     	}
     	if((iEvent < 0) || (iEvent > 999))
     	{
-    		throw new InvalidParameterException("logSystemMessage: 'event' parameter invalid");
+    		throw new InvalidParameterException("logSystemMessage: 'event' parameter invalid: " + iEvent + " (must be 0 to 999)");
     	}
     	
 		// Longer free text is cut to 18 bytes, and shorter text is zero-filled. A null aFreeText
@@ -362,13 +362,22 @@
     	final int NUM_BYTES_IN_ERR_DATA = 10;
     	
 		// Validate arguments
-    	if((Integer.parseInt(sTerm) < 0) || (Integer.parseInt(sTerm) > 999))
-    	{
-    		throw new InvalidParameterException("logApplicationMessage: 'term' parameter invalid");
+    	int iTerm = 0;
+    	try
+    	{
+    		iTerm = Integer.parseInt(sTerm);
+    	}
+    	catch (NumberFormatException nfe)
+    	{
+    		throw new InvalidParameterException("logApplicationMessage: 'term' parameter invalid: '" + sTerm + "' (must be a number from 0 to 999)");
+    	}
+    	if((iTerm < 0) || (iTerm > 999))
+    	{
+    		throw new InvalidParameterException("logApplicationMessage: 'term' parameter invalid: '" + sTerm + "' (must be a number from 0 to 999)");
     	}
     	if(Character.isLetter(cMsgGrp) == false)
     	{
-    		throw new InvalidParameterException("logApplicationMessage: 'msggrp' parameter invalid");
+    		throw new InvalidParameterException("logApplicationMessage: 'msggrp' parameter invalid: '" + cMsgGrp + "' (must be a letter from J to S)");
     	}
     	else
     	{
@@ -377,19 +386,19 @@
     	// Application messages accept only groups J through S, checked after upper-casing.
     	if(cFacilityId < 'J' || cFacilityId > 'S')
     	{
-    		throw new InvalidParameterException("logApplicationMessage: 'msggrp' parameter invalid");
+    		throw new InvalidParameterException("logApplicationMessage: 'msggrp' parameter invalid: '" + cMsgGrp + "' (must be a letter from J to S)");
     	}
     	if((iMsgNum < 0) || (iMsgNum > 999))
     	{
-    		throw new InvalidParameterException("logApplicationMessage: 'msgnum' parameter invalid");
+    		throw new InvalidParameterException("logApplicationMessage: 'msgnum' parameter invalid: " + iMsgNum + " (must be 0 to 999)");
     	}
     	if((iSeverity < 1) || (iSeverity > 5))
     	{
-    		throw new InvalidParameterException("logApplicationMessage: 'severity' parameter invalid");
+    		throw new InvalidParameterException("logApplicationMessage: 'severity' parameter invalid: " + iSeverity + " (must be 1 to 5)");
     	}
     	if((iEvent < 0) || (iEvent > 999))
     	{
-    		throw new InvalidParameterException("logApplicationMessage: 'event' parameter invalid");
+    		throw new InvalidParameterException("logApplicationMessage: 'event' parameter invalid: " + iEvent + " (must be 0 to 999)");
     	}
     	
     	int iDataLen = aFreeText.length;
@@ -405,7 +414,7 @@
 		aoutBuf[0x1] = (byte)0x12; 
 		
 		// The terminal number is stored little-endian at offsets 2 and 3.
-		shortToBytes((short)Integer.parseInt(sTerm), aoutBuf, 0x2);
+		shortToBytes((short)iTerm, aoutBuf, 0x2);
 		
     	aoutBuf[0x4] = (byte)0x1;
     	aoutBuf[0x5] = (byte)cFacilityId;
